The colour-balance range popup gives no hint of which range is being edited. Shadows, midtones and highlights look the same each time it opens, so a user has to remember the last choice or match the popup against the label outside it. When the popup opens, the entry for the current range should stand out clearly from the other two, and accessibility services should be able to tell that it is the selected one. If no range has been recorded yet, all three entries should look as they do now. Picking a range must keep working as it does today.

The popup offers three ranges, and onClick inflates it from scratch on every click of the mode view. It looks up shadowView, midtonesView and highlightsView and goes straight on to building the PopupHelper. Nothing between the lookup and the build depends on which range is in use, so whatever the user chose last, the three entries come up exactly as the layout draws them.

The missing information is already at hand. The comment on modeView says that FilterTypeClickListener stores the chosen range index, 0, 1 or 2, as that view's tag. I know from that listener that it writes Integer 0 for shadows, 1 for midtones and 2 for highlights. The popup only has to read the tag when it opens; today this class merely uses the view as an anchor and hands it on.

I could keep a separate field with the last picked range in this class. That would be a second copy of a fact the tag already holds, and FilterTypeClickListener would have to keep both in step. The label text is another possible source, but comparing display strings to find a state is fragile. Reading the tag leaves one source of truth and needs nothing from the other listener.

Next comes how to show it. Calling setSelected on the current entry is the right semantic signal: accessibility services can report it, and any state-dependent drawable or colour in the layout reacts to it. On its own it may change nothing on screen, because I have not checked whether the popup layout has selected-state styling. So I also want a mark that does not depend on the layout's resources.

For that I make the text of the current entry bold and lower the opacity of the other two to 0.6. The two work together: the weight draws the eye to the current range, and the dimming still separates the entries should one of them carry an icon and no text. A background colour would be simpler, but it would replace whatever background the entry has, quite possibly including its pressed feedback. Alpha and typeface leave backgrounds in place.

The entries are held as plain View references, so I cannot assume each one is a TextView. It may well be a row that wraps its text. The bold step therefore goes through the view: a TextView gets the bold style on its existing typeface, a ViewGroup passes the request on to its children, and anything else is left alone. Passing text.getTypeface() along with Typeface.BOLD keeps a custom font family if the layout sets one.

Take a mode view whose tag is Integer 1. Under the present lines the popup opens with three undifferentiated entries, and the 1 plays no part in onClick before the popup is built. With the new lines currentRange returns 1, so midtonesView becomes selected with bold text, while shadowView and highlightsView go to an alpha of 0.6. With a tag of Integer 2 the same happens with highlightsView as the marked entry and the other two dimmed.

The other case is a tag that holds no range. If modeView has never been given one, getTag returns null, the instanceof check fails and currentRange gives NO_RANGE, which is -1. markCurrentRange then returns before touching any entry, so the popup looks as it does today. I prefer this to assuming shadows: a guessed mark could contradict the seekbars, and showing nothing is honest. The activity probably sets an initial tag when it prepares the filter view, but that still has to be checked.

The same guard covers an index past the last entry. An Integer 3 would otherwise leave every entry dimmed and none marked, which is worse than no mark at all. Checking the index against entries.length before the loop means that the entries are either marked as a set or left alone. A tag of some other type, such as a string from a layout, also counts as no range and does not cause a failing cast.

The order of the arguments matters, because the index picks the entry by position. The call passes shadows, midtones, highlights, which matches the 0, 1, 2 that the click listener stores, and I put a comment there so nobody reorders them casually. Clearing old marks is unnecessary: the header says a new popup is inflated on every click, so each one starts with fresh views, and a range picked in one popup is reflected in the next.

Picking a range stays as it is. The three entries still receive the same listener c, and selection, alpha and typeface do not affect whether a view can be clicked. Dimmed entries could be mistaken for disabled ones, which is why I stay at 0.6 and do not go lower. The comments need to follow too: the class header should mention the mark, and the note on modeView should say that the tag is now read here as well as written by the listener.

A test should open the popup with the tag at Integer 0, 1 and 2, and check each time that exactly the matching entry is selected and has bold text, and that the other two are unselected with an alpha of 0.6. It should also cover a null tag and an index of 3, where no entry is selected or dimmed. A last useful case picks another range, opens the popup again and finds the mark on the newly chosen entry, since that pins down the agreement between the stored index and the order of the entries.

@@ -3,10 +3,14 @@
  * midtones or highlights. It keeps the seekbars, their SeekbarItem ranges, the parameter builder,
  * the layer and the filter type. The FilterTypeClickListener it installs on the popup entries
  * reads these back when a range is picked, then updates the mode tag, the label and the seekbar
- * positions. A new popup is inflated and built on every click of the mode view.
+ * positions. A new popup is inflated and built on every click of the mode view, and the entry of
+ * the range being edited is marked in it: that entry is selected and its text is bold, and the
+ * other two are dimmed. The range comes from the mode view's tag, so nothing is marked while the
+ * tag holds no range index.
  */
 package net.melteria.draw.activities;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
  */
 class ColorBalancePopupClickListener implements View.OnClickListener {
 
+    /** What currentRange() gives when the mode view's tag holds no range index. */
+    private static final int NO_RANGE = -1;
+
+    /** Opacity of the popup entries whose range is not the one being edited. */
+    private static final float OTHER_RANGE_ALPHA = 0.6f;
+
     /**
      * The popup's anchor; FilterTypeClickListener stores the chosen range index (0, 1 or 2) as
-     * this view's tag.
+     * this view's tag, and the tag is read back here to mark that range when the popup opens.
      */
     final View modeView;
 
@@ -77,6 +87,18 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Returns the range index stored in the mode view's tag, or NO_RANGE if the tag is missing or
+     * is not an index.
+     */
+    private int currentRange() {
+        Object tag = modeView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return NO_RANGE;
+    }
+
     @Override
     public void onClick(View v) {
         // Inflated with a null parent because the view becomes the popup's content rather than
@@ -87,6 +109,8 @@
         View shadowView = popView.findViewById(R.id.yinying);
         View midtonesView = popView.findViewById(R.id.zhongjiandiao);
         View highlightsView = popView.findViewById(R.id.gaoguang);
+        // The order must follow the range indices 0, 1 and 2, since the index picks the entry.
+        markCurrentRange(shadowView, midtonesView, highlightsView);
 
         PopupHelper popup =
                 new PopupHelper.PopupBuilder(activity).setView(popView).setDimBackground(false)
@@ -106,4 +130,39 @@
         midtonesView.setOnClickListener(c);
         highlightsView.setOnClickListener(c);
     }
+
+    /**
+     * Makes the entry of the range being edited stand out from the others. The entries are left as
+     * inflated if the current range is not known.
+     */
+    private void markCurrentRange(View... entries) {
+        int current = currentRange();
+        if (current < 0 || current >= entries.length) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (i == current) {
+                // The selected state is what accessibility services report.
+                entries[i].setSelected(true);
+                setTextBold(entries[i]);
+            } else {
+                entries[i].setAlpha(OTHER_RANGE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Makes the text of the view bold, or that of all its descendants if it is a container.
+     */
+    private static void setTextBold(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i));
+            }
+        }
+    }
 }
